VideoStorageProvider repeats the same rule five times: if a folder is missing, create it, then hand it back. The rule is written out once for the session folder at construction, and again in full in the getters for the audio, camera, movies and slideshow folders. Any later change to how folders are created has to be made identically in every copy, and a missed one would go unnoticed. Please have the rule stated in a single place. Callers must see no difference: the same paths, the same File objects, and folders still created at the same moments as today.

The class carries one small rule in five copies: check exists(), call mkdirs() when the answer is false, and return the same File. The copy for rootSessionDir sits in an apply block at the end of its Uri chain and runs once, at construction. The other four are the bodies of audioDir, cameraDir, moviesDir and slideshowDir, and they run on every read. Only the File they work on differs, so the repetition carries no information and makes the getters look more varied than they are.

The cost shows up when the rule has to change. None of the copies looks at the Boolean that mkdirs() returns, for example. If someone later decides to react to a failed creation, five blocks need the same treatment, and a forgotten one still compiles and still works on a healthy disk. I do not want to alter that behaviour now, because callers may depend on getting a File back regardless. I only want such a decision to have one place to live.

The natural shape is a private extension on File, which I call createIfMissing(). It runs the existing check and returns its receiver. The apply block on rootSessionDir already has exactly this form, so I move that block into the function almost unchanged and call it at the end of the chain. Each getter then becomes a single expression, such as get() = cameraSessionDir.createIfMissing(). Returning the receiver matters, because it lets one function serve both the initializer and the getters.

I considered creating the folders once, in the property initializers or through lazy, which would make the getters even shorter. That would be wrong here. The getters check on each read, so a folder deleted while the provider is alive comes back on the next access, and a folder nobody asks for is never made. I also considered calling mkdirs() without the exists() check, since it simply returns false for an existing directory. It would probably do the same job, but keeping the check means the sequence of file system calls stays exactly as it is.

The Uri chains that build the paths also resemble each other, and I leave them alone. They are a different kind of repetition, they depend on uriHelper, and folding them in would mix path construction with folder creation. Initialization order deserves a moment's thought too, because rootSessionDir now calls a member function while the object is still being constructed. That is safe, since createIfMissing() reads no property of the provider and touches only the File it is called on.

Take a provider whose audioSessionDir points at /data/app/audio, with that folder absent. Today, reading audioDir finds exists() false, calls mkdirs() and returns the File for /data/app/audio. With the shared function, the getter calls createIfMissing() on that same File, which makes the same two calls and returns the same instance. On a second read exists() is true, so both forms skip mkdirs() and return the instance again. If the folder is deleted in between, both forms create it afresh.

The awkward case is a path already occupied by a regular file. There exists() is true, so the present getter returns that File without creating anything, and the new one does likewise. When mkdirs() fails, for instance because the parent is not writable, both forms ignore the result and return a File with no directory behind it. DraftManagerImpl constructs the provider from uriHelper and actualRootDir, and it needs no adjustment, since the property names and types it could read are the same.

A test on a temporary root should pin down the timing as well as the paths. After construction the session folder exists while the movies folder does not, and reading moviesDir creates it. Deleting that folder and reading moviesDir again should bring it back, with the same File instance returned both times. Repeating this for the audio, camera and slideshow getters guards against a getter being wired to the wrong folder, which is the likeliest slip in a change like this one.

@@ -27,11 +27,7 @@
      */
     private val rootSessionDir =
         uriHelper.toUri(rootStorageDir).buildUpon().appendPath(sessionDirName)
-            .build().toFile().apply {
-                if (!exists()) {
-                    mkdirs()
-                }
-            }
+            .build().toFile().createIfMissing()
 
     private val lastRecordedSessionDir =
         uriHelper.toUri(rootSessionDir).buildUpon().appendPath(PATH_MOVIES).build().toFile()
@@ -51,37 +47,25 @@
      * next access.
      */
     override val audioDir: File
-        get() {
-            if (!audioSessionDir.exists()) {
-                audioSessionDir.mkdirs()
-            }
-            return audioSessionDir
-
-        }
+        get() = audioSessionDir.createIfMissing()
     override val cameraDir: File
-        get() {
-            if (!cameraSessionDir.exists()) {
-                cameraSessionDir.mkdirs()
-            }
-            return cameraSessionDir
-
-        }
+        get() = cameraSessionDir.createIfMissing()
 
     override val moviesDir: File
-        get() {
-            if (!lastRecordedSessionDir.exists()) {
-                lastRecordedSessionDir.mkdirs()
-            }
-            return lastRecordedSessionDir
-        }
+        get() = lastRecordedSessionDir.createIfMissing()
 
 
     override val slideshowDir: File
-        get() {
-            if (!slideshowSessionDir.exists()) {
-                slideshowSessionDir.mkdirs()
-            }
-            return slideshowSessionDir
+        get() = slideshowSessionDir.createIfMissing()
+
+    /**
+     * Creates this folder, with any missing parents, unless it already exists, and returns it.
+     * Reads no state of the provider, so it is safe to call from property initializers.
+     */
+    private fun File.createIfMissing(): File = apply {
+        if (!exists()) {
+            mkdirs()
         }
+    }
 
 }
